The wish list tests leave several paths unchecked. wish() ignores the server's answer, so a refused setup request only surfaces later as a confusing row-count failure. The product-page test never confirms the wish reached the server, and the removal test reads only the first server entry, so a leftover entry would pass. Nothing covers removing the last remaining row, the order in which several wishes are listed, or an add-to-cart that fails. These cases need tests, and setup failures should point at the setup itself.

The suite puts sizes on the shop server through wish() and then opens the wish list from the home screen, so the fragment loads whatever the server holds. wish() sends one request per id and calls execute(), but it throws the response away. If the server refuses an id, for example because a size id is unknown, the test carries on. It then fails some lines later on an item count or a row text, and that message says nothing about the setup having gone wrong. I want wish() to assert that each response is successful, so that a bad fixture fails on the line that caused it.

The product-page test wishes a size through the UI and checks what the list shows. It never asks the server whether the wish was stored. The list could be built from local state and the test would still pass. One check that the server now holds a single entry closes that gap. The test method then has to declare throws Exception, because the server calls throw checked exceptions.

The removal test wishes "101", "102" and "103", removes row 0 twice, and then reads getWishlist().get(0).getId() and compares it with "101". That proves the first server entry is "101". It does not prove there is only one entry. If the second removal had never reached the server, the server would hold "101" and one other id. Whether get(0) still returns "101" then depends on the order the server returns, so a leftover entry can slip through. I want that check to assert the server's count as well as the id.

To keep this readable I am adding two small helpers beside wish(). wishedCount() returns the size of the server's wish list, and wishedId(position) returns the id at a position. Both use the same getWishList(new WishListRequestModel("0")) call the removal test already makes, so nothing new is assumed about the service. I thought about a helper that returns a list of all the ids. That would mean naming the element type of getWishlist(), which this file never names. Calling get(i).getId() and size() relies only on what the file already does with that list, plus size(), which any list has. Each helper makes its own request. That costs a second round trip in the removal test, which is cheap against the local server.

Next is ordering. The reused-row test wishes "101" then "103" and finds the Flannel shirt at position 0. The removal test wishes "101", "102", "103", removes position 0 twice, and is left with the Linen shirt for "101". Together these imply that the list shows the newest wish first. No test states that directly, though. A new test wishes "101", "102-L" and "103" and expects three rows in this order: Checked Flannel Shirt, Oxford Button-Down Shirt, Linen Summer Shirt. The middle row's second text should be "L", because the cart test shows that "102-L" is the Oxford shirt in size L. I am deliberately not asserting the server's order. Nothing in these tests shows whether the server returns newest first or the fragment reverses the list, and pinning that would be a guess.

Removing the last row is untested. The empty-list test only opens a list that was empty from the start. It checks that textViewNoItemsWishList is VISIBLE, while the first test shows it GONE when a row exists. A list that becomes empty through a removal is a separate path. The adapter shrinks, and the empty text has to come back without a reload. The new test wishes "101" and opens the list. It asserts the empty text is GONE, removes row 0, and expects the "Removed from your wish list" snackbar. It then expects zero adapter items, the empty text VISIBLE, and zero entries on the server.

The add-to-cart path is tested only for success: "Cart updated", the wish list's cart count at "1", and cartBadge() at 1. A failed add is not covered. The removal test already shows how the fragment reports a failed call, so it is natural to stop the server the same way before tapping linearLayOutAddCart. I expect the same "Some error occured ! Try again later" snackbar there, since both actions sit on the same row in the same fragment. That is probably so, but the test will settle it. The wish list's cart count should stay "0" and cartBadge() should stay 0. The first test shows "0" as the count before anything is added, so the failed add should leave both untouched.

Here are two examples of what changes. Take wish("101", "102", "103") followed by two removals, with one removal lost on the server. Today the check looks only at get(0); if the server still lists "101" first, the test passes even though an extra id remains. With the new lines, wishedCount() returns 2 against the expected 1 and the test fails. In the second example, wish("999-Z") names a size that does not exist. Today that id quietly adds nothing, and a later count check reports 0 rows with no hint why. Under the new lines it fails inside wish() with an assertion on isSuccessful().

One edge to think about in wish(): for the fixtures in use, a successful response should be the normal case. The existing tests already expect every wished id to appear as a row, so requiring success cannot break them. It only turns silent setup drift into a direct failure. The doc comment of wish() has to say that each request must succeed.

The row lookups in the new ordering test go up to position 2. The removal test already works with three rows in the list, and the reused-row test reads row 1, so three short rows should be laid out under Robolectric. If row 2 were not laid out, row() would probably return nothing, and the failure would be obvious rather than misleading.

Everything else stays as it is. No existing assertion is loosened or dropped. The removal test still asserts the id "101" in its first server entry, now through wishedId(0), next to the new count check. The imports do not change, because assertTrue is already imported and the helpers need no new types.

What these tests pin down, taken together: the server actually holds what the list shows after wishing, removing, and removing the last item; rows appear newest first with the right name and size; the empty text returns when the last row goes; and a failed add-to-cart shows the error and leaves both cart counts as they were.

@@ -35,16 +35,28 @@
 
     /**
      * Each id goes in its own request, run at once. Bare ids such as "101" are sent as given, as
-     * are size ids such as "102-L".
+     * are size ids such as "102-L". Each request must succeed, so a refused id fails here rather
+     * than later on a row count.
      */
     private void wish(String... sizeIds) throws Exception {
         for (String sizeId : sizeIds) {
-            service().addToWishList(new AddRemoveWishListRequestModel(sizeId)).execute();
+            assertTrue("The server refused " + sizeId,
+                    service().addToWishList(new AddRemoveWishListRequestModel(sizeId)).execute().isSuccessful());
         }
     }
 
+    /** How many sizes the server holds in the wish list right now. */
+    private int wishedCount() throws Exception {
+        return service().getWishList(new WishListRequestModel("0")).execute().body().getWishlist().size();
+    }
+
+    /** The id the server holds at the given position of the wish list. */
+    private String wishedId(int position) throws Exception {
+        return service().getWishList(new WishListRequestModel("0")).execute().body().getWishlist().get(position).getId();
+    }
+
     @Test
-    public void aSizeWishedOnTheProductPageShowsInTheWishList() {
+    public void aSizeWishedOnTheProductPageShowsInTheWishList() throws Exception {
         startApp();
         openProduct("Linen");
         tapRow(view(R.id.recyclrViewSizeList), 1);
@@ -59,6 +71,8 @@
         // Wishing a size adds nothing to the cart, so its count stays 0.
         assertEquals("0", text(R.id.textViewCartNumberWishList));
         assertEquals(View.GONE, view(R.id.textViewNoItemsWishList).getVisibility());
+        // The wish went to the server, not only into the list on screen.
+        assertEquals(1, wishedCount());
     }
 
     @Test
@@ -72,10 +86,11 @@
         assertEquals("Removed from your wish list", snackbar());
         tap(row(rows(), 0).findViewById(R.id.imgViewHomeProductWishListRemove));
         // Of the three wished sizes, only the one for "101" is left, both in the list and on the
-        // server.
+        // server. The server's count is checked too, so a removal it never got cannot hide.
         assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("Linen Summer Shirt", shownTexts(row(rows(), 0)).get(0));
-        assertEquals("101", service().getWishList(new WishListRequestModel("0")).execute().body().getWishlist().get(0).getId());
+        assertEquals(1, wishedCount());
+        assertEquals("101", wishedId(0));
 
         // With the server stopped, the removal fails: an error snackbar shows and the row stays.
         server.stop();
@@ -102,12 +117,53 @@
     }
 
     @Test
+    public void aFailedAddToCartShowsTheErrorAndLeavesTheCountsAlone() throws Exception {
+        startApp();
+        wish("102-L");
+        tap(view(R.id.imageViewAddWishListHome));
+        // With the server stopped, adding the row to the cart fails.
+        server.stop();
+        tap(row(rows(), 0).findViewById(R.id.linearLayOutAddCart));
+        assertEquals("Some error occured ! Try again later", snackbar());
+        // Neither the wish list's cart count nor the cart badge moves.
+        assertEquals("0", text(R.id.textViewCartNumberWishList));
+        assertEquals(0, cartBadge());
+    }
+
+    @Test
     public void anEmptyWishListSaysSoAndTheBackArrowReturns() {
         startApp();
         tap(view(R.id.imageViewAddWishListHome));
         assertEquals(View.VISIBLE, view(R.id.textViewNoItemsWishList).getVisibility());
         tap(view(R.id.imgViewSearchBackWishList));
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void removingTheLastRowShowsTheEmptyListText() throws Exception {
+        startApp();
+        wish("101");
+        tap(view(R.id.imageViewAddWishListHome));
+        assertEquals(View.GONE, view(R.id.textViewNoItemsWishList).getVisibility());
+        tap(row(rows(), 0).findViewById(R.id.imgViewHomeProductWishListRemove));
+        assertEquals("Removed from your wish list", snackbar());
+        // The list empties without a reload and says so, and the server holds nothing.
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.textViewNoItemsWishList).getVisibility());
+        assertEquals(0, wishedCount());
+    }
+
+    @Test
+    public void theNewestWishComesFirstInTheList() throws Exception {
+        startApp();
+        wish("101", "102-L", "103");
+        tap(view(R.id.imageViewAddWishListHome));
+        // The rows run from the last wished size to the first, each with its own name and size.
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals("Checked Flannel Shirt", shownTexts(row(rows(), 0)).get(0));
+        assertEquals("Oxford Button-Down Shirt", shownTexts(row(rows(), 1)).get(0));
+        assertEquals("L", shownTexts(row(rows(), 1)).get(1));
+        assertEquals("Linen Summer Shirt", shownTexts(row(rows(), 2)).get(0));
     }
 
     @Test
